The password reset screen tells the user "verification code sent" as soon as the code text is tapped, before the server has answered, and the reply is then thrown away. If the request fails, the user still sees a success message. Tapping the code text again during the countdown fires another request and restarts the timer. On submit, a network error is silent and the button stays live, so impatient users can post the form several times. The screen should report what actually happened to each request. It should refuse code requests while the countdown runs, and it should block a second submit until the first one has finished.

Today the code branch of onClick does three things in a fixed order. It starts countDownTimer, it shows the verify_code_already_send toast, and then it sends the GET to the code endpoint. Both response handlers are empty. The toast is therefore a promise the screen makes before it knows anything. A failed request and a rejected request look exactly like a good one to the user, who then waits for a text message that never comes.

Nothing in the branch stops a second tap either. Every tap restarts the countdown and sends one more request to the same number. That defeats the point of showing a countdown at all. Whether CountDownTextView disables its view while it runs still has to be checked, but the activity cannot rely on that, and the listener set in initViews stays attached the whole time.

The submit branch has the mirror-image gaps. After validation it builds the form and posts it. On a reply it parses the result and either saves the profile and finishes, or shows the server message. On a transport error, onError does nothing. The user gets no feedback, and submitButton stays enabled throughout, so several taps can send several ModifyPassword posts with the same code.

For the code request, I want the countdown to keep starting at the moment of the tap, because that is what makes the text read as a wait. The "sent" toast should move into onSuccess and appear only when the reply carries status code 200. A non-200 reply should show the server's own message when it has one, and a fixed failure text otherwise. onError should show that same failure text. The fixed texts become string constants at the top of the class. The file cannot add new resource strings on its own, and showCustomToast is already called with a plain String for the server message, so a literal goes through the same path.

Reading the code reply needs a type. UserInfoBean is the profile reply of the reset call. Parsing the code endpoint's reply into it would tie the two endpoints together, and would probably fail if that reply's data field has a different shape. So I add a small private static nested class that holds only a status with code and message. It is parsed through the same gson call, gson.a(response, ...Class), that the submit handler already uses. That works if the wire names are status, code and message, which the getter names on UserInfoBean probably mirror. The parse result and its status are checked for null before use, because a reply without a status block must fall to the failure toast rather than throw.

For repeated taps I keep a timestamp of the last accepted request, taken from SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock. A tap inside the countdown window is refused with a toast that names the seconds left, and no request is sent. The window has to equal the countdown length, so I lift the 60000 and 1000 out of onCreate into constants and use them in both places. The constants are int, so they still fit the CountDownTextView constructor if it takes int parameters, and they widen cleanly if it takes long. The timestamp starts at -1 and the check requires it to be non-negative. That way the very first tap always goes through, even on a device that booted less than a minute ago, when elapsedRealtime is itself under 60000.

Here is an example. The user taps at some time T and again 12500 ms later. Today the second tap restarts the timer, sends a second request and shows "sent" again. With the new lines, the elapsed 12500 is below 60000, so secondsLeft is (60000 − 12500 + 999) / 1000, which is 48. The user sees a toast asking for 48 more seconds, and no request goes out. A tap at 60000 ms or later passes the check, because the comparison is strictly less than.

I considered resetting the timestamp when a code request fails so the user could retry at once. I am not doing it, because the countdown text would still be running. Calling start() on a running timer may stack its ticks, since I do not know how CountDownTextView handles a restart. So after a failure the user waits out the countdown that is already on screen. The refusal window and the visible countdown then always agree.

For submit, I disable submitButton after the two empty checks pass, just before the post. Validation failures therefore never lock the button. Both handlers re-enable it. onSuccess does this before parsing, so the failure branch leaves a usable button, and on the success path finish() follows anyway. onError also shows a failure toast. A separate in-flight boolean is unnecessary here. The first click disables the button synchronously on the main thread, so a second click on it cannot be delivered. A small private helper keeps the enable and disable symmetric. Its job is to mark a reset as in flight or finished.

Here is a second example. The user submits with a good code while offline. Today nothing visible happens and the button stays active. With the new lines, the button greys out at the post, onError re-enables it and shows the failure text, and the user can try again. If the server instead answers with status 200 but a message other than 操作成功, the existing rule still sends it to the else branch. The new lines show that message as before, now with the button re-enabled.

The success branch currently holds about fifteen UserPrefs calls inline inside the anonymous handler. With the handler growing, I move that copy into a private method that takes the parsed UserInfoBean. The calls stay exactly the same, in the same order, and still convert numeric fields other than the id, which goes through String.valueOf, by concatenation with an empty string. The only difference is that the activity is passed as this rather than NewPasswordActivity.this. finish() stays in the handler after the call, so the screen still closes only after everything is stored. The saved preferences and the form keys mobile, code and password do not change, so nothing that reads stored data or the server contract is affected.

Other things stay as they are. The back button still opens FindCodeActivity, and the close button still only finishes. The phone_code extra is still read in onCreate. The codeUrl concatenation is still unencoded. The order of the code and password checks is kept. The header comment and the comment inside the code branch both describe the toast firing before the request and the reply being ignored, and the onCreate comment quotes the raw durations. All three become false, so I rewrite them to match the new flow.

A test should pin down several things. A 200 reply to the code request shows the sent toast. A non-200 reply with a message shows that message. A reply without a status, and a transport error, both show the fixed failure text. A second tap inside 60000 ms sends no request and reports the rounded-up seconds, and a tap after the window sends one. On submit, the button is disabled after a valid tap, re-enabled after both the error handler and a failing reply, and a successful reply still stores every profile field before finishing.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen: the user enters a verification code and a new password for the number
- * passed in the phone_code extra. Tapping the code text starts the countdown, shows a toast and
- * sends a GET request for a new code, whose reply is ignored. Submit checks both fields and posts
+ * passed in the phone_code extra. Tapping the code text starts the countdown and sends a GET
+ * request for a new code; the sent toast appears only when the reply reports success, and taps
+ * while the countdown runs are refused. Submit checks both fields, disables the button and posts
  * the mobile, the code and the password. On the expected success status it copies the returned
- * profile into UserPrefs and closes. The countdown is created at the end of onCreate, after
- * initViews has found the text view it drives.
+ * profile into UserPrefs and closes; otherwise, or on a network error, it reports the failure and
+ * enables the button again. The countdown is created at the end of onCreate, after initViews has
+ * found the text view it drives.
  */
 package cn.com.syrevan.environment.controller.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,18 @@
      * request query and into the mobile form field.
      */
     private String phoneCode;
+    /**
+     * Length of the code countdown and its tick interval, in milliseconds; code requests are
+     * refused until a full countdown has passed since the last accepted one.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String CODE_SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+    private static final String SUBMIT_FAILED_MESSAGE = "网络异常，密码修改失败，请稍后重试";
+    /**
+     * Elapsed realtime of the last accepted code request, or -1 before the first one.
+     */
+    private long lastCodeRequestTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,9 @@
         setContentView(R.layout.activity_new_pwd);
         phoneCode = getIntent().getStringExtra("phone_code");
         initViews();
-        // Must come after initViews, which finds verifyCodeText; it runs 60000 ms with 1000 ms
-        // ticks.
-        countDownTimer = new CountDownTextView(60000, 1000, verifyCodeText);
+        // Must come after initViews, which finds verifyCodeText; it runs CODE_COUNTDOWN_MILLIS
+        // with CODE_TICK_MILLIS ticks.
+        countDownTimer = new CountDownTextView(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, verifyCodeText);
     }
 
     private void initViews() {
@@ -87,21 +102,37 @@
                 finish();
                 break;
             case R.id.new_verify_code:
-                // The countdown and the toast come before the request, so they appear whether or
-                // not it succeeds; both response handlers do nothing.
+                // Taps while the countdown is still running are refused, so one countdown stands
+                // for one request.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCodeRequestTime >= 0 && now - lastCodeRequestTime < CODE_COUNTDOWN_MILLIS) {
+                    long secondsLeft = (CODE_COUNTDOWN_MILLIS - (now - lastCodeRequestTime) + 999) / 1000;
+                    CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, "请" + secondsLeft + "秒后再获取验证码");
+                    return;
+                }
+                lastCodeRequestTime = now;
+                // The countdown starts before the request so the wait shows at once; the sent
+                // toast waits for the server to confirm the request.
                 countDownTimer.start();
-                CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.verify_code_already_send);
                 // The number is appended to the query as is, without encoding.
                 String codeUrl = "https://api.service.example/api/User/SendCode?mobile=" + phoneCode;
                 RequestHelper.sendGetRequest(this, codeUrl, "get", new BaseResponseHandler(this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
                     @Override
                     public void onSuccess(String response) {
-
+                        f gson = new f();
+                        SendCodeResult result = gson.a(response, SendCodeResult.class);
+                        if (result != null && result.status != null && result.status.code == 200) {
+                            CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.verify_code_already_send);
+                        } else if (result != null && result.status != null && !TextUtils.isEmpty(result.status.message)) {
+                            CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, result.status.message);
+                        } else {
+                            CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, CODE_SEND_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(s error) {
-
+                        CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, CODE_SEND_FAILED_MESSAGE);
                     }
                 });
                 break;
@@ -126,34 +157,22 @@
                 map.put("code", verifyCode);
                 map.put("password", password);
                 String url = "https://api.service.example/api/User/ModifyPassword";
+                // The button stays disabled until a reply or an error arrives, so the form is
+                // posted once per tap that passed the checks.
+                setSubmitting(true);
 
                 RequestHelper.sendPostRequest(this, url, "post", map, new BaseResponseHandler(this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
                     @Override
                     public void onSuccess(String response) {
                         f gson = new f();
+                        setSubmitting(false);
                         UserInfoBean userInfoBean = gson.a(response, UserInfoBean.class);
                         // Success needs status 200 and also the exact success message text; a 200
                         // with any other message falls to the else branch and shows that message
                         // as a failure toast.
                         if (userInfoBean.getStatus().getCode() == 200 && userInfoBean.getStatus().getMessage().equals("操作成功")) {
-                            // Copies each profile field of the response into UserPrefs; numeric
-                            // fields become strings by concatenation with an empty string, and the
-                            // activity finishes only after all of them are stored.
-                            UserPrefs.setId(String.valueOf(userInfoBean.getData().getId()));
-                            UserPrefs.setMobile(NewPasswordActivity.this, userInfoBean.getData().getMobile());
-                            UserPrefs.setNickName(userInfoBean.getData().getNickname());
-                            UserPrefs.setTagIds(userInfoBean.getData().getTagids());
-                            UserPrefs.setVToken(NewPasswordActivity.this, userInfoBean.getData().getVToken());
-                            UserPrefs.setUserType(NewPasswordActivity.this, userInfoBean.getData().getUserType() + "");
-                            UserPrefs.setRank(NewPasswordActivity.this, userInfoBean.getData().getRank() + "");
-                            UserPrefs.setOpenid(NewPasswordActivity.this, userInfoBean.getData().getOpenid());
-                            UserPrefs.setLastDate(NewPasswordActivity.this, userInfoBean.getData().getLastdate());
-                            UserPrefs.setIsVip(NewPasswordActivity.this, userInfoBean.getData().getIsVip() + "");
-                            UserPrefs.setIndate(NewPasswordActivity.this, userInfoBean.getData().getIndate());
-                            UserPrefs.setHeadImg(NewPasswordActivity.this, userInfoBean.getData().getHeadImg());
-                            UserPrefs.setFollowerCount(NewPasswordActivity.this, userInfoBean.getData().getFollowerCount() + "");
-                            UserPrefs.setFollowedCount(NewPasswordActivity.this, userInfoBean.getData().getFollowedCount() + "");
-                            UserPrefs.setExperiencePoints(NewPasswordActivity.this, userInfoBean.getData().getExperiencePoints() + "");
+                            // The activity finishes only after every profile field is stored.
+                            saveUserInfo(userInfoBean);
                             NewPasswordActivity.this.finish();
                         } else {
                             CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, userInfoBean.getStatus().getMessage());
@@ -162,10 +181,53 @@
 
                     @Override
                     public void onError(s error) {
-
+                        setSubmitting(false);
+                        CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, SUBMIT_FAILED_MESSAGE);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks a reset request as in flight or finished; the submit button is disabled while one is
+     * in flight so a second tap cannot post the form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Copies each profile field of a successful reset reply into UserPrefs; numeric fields become
+     * strings by concatenation with an empty string.
+     */
+    private void saveUserInfo(UserInfoBean userInfoBean) {
+        UserPrefs.setId(String.valueOf(userInfoBean.getData().getId()));
+        UserPrefs.setMobile(this, userInfoBean.getData().getMobile());
+        UserPrefs.setNickName(userInfoBean.getData().getNickname());
+        UserPrefs.setTagIds(userInfoBean.getData().getTagids());
+        UserPrefs.setVToken(this, userInfoBean.getData().getVToken());
+        UserPrefs.setUserType(this, userInfoBean.getData().getUserType() + "");
+        UserPrefs.setRank(this, userInfoBean.getData().getRank() + "");
+        UserPrefs.setOpenid(this, userInfoBean.getData().getOpenid());
+        UserPrefs.setLastDate(this, userInfoBean.getData().getLastdate());
+        UserPrefs.setIsVip(this, userInfoBean.getData().getIsVip() + "");
+        UserPrefs.setIndate(this, userInfoBean.getData().getIndate());
+        UserPrefs.setHeadImg(this, userInfoBean.getData().getHeadImg());
+        UserPrefs.setFollowerCount(this, userInfoBean.getData().getFollowerCount() + "");
+        UserPrefs.setFollowedCount(this, userInfoBean.getData().getFollowedCount() + "");
+        UserPrefs.setExperiencePoints(this, userInfoBean.getData().getExperiencePoints() + "");
+    }
+
+    /**
+     * Reply of the code request; only its status block is read.
+     */
+    private static class SendCodeResult {
+        private SendCodeStatus status;
+    }
+
+    private static class SendCodeStatus {
+        private int code;
+        private String message;
+    }
 }
